SessionConfigs has five optional settings, and a null field means that setting is unknown. Nothing lets one instance be layered over another. Code that combines settings from more than one source, such as freshly fetched values over cached or default ones, has to merge them field by field. That is easy to get wrong and must be redone whenever a field is added. The value should be able to fill its own gaps from a fallback instance, with present values always winning. It should also say when it carries no settings at all, and offer a shared all-unset instance.

Today the class is a plain holder. The constructor takes a Boolean, a Double, two Integers and a Long and stores them in public final fields. Beyond that, the only members are equals, hashCode and toString. The header comment states that any of the five settings may be null. That is the whole point of using boxed types here: null stands for "this source does not say". But the type gives a caller nothing to act on that meaning, so every consumer that holds two partial configurations has to write the same five null checks itself.

That is the gap I want to close. The operation is a per-field fallback: keep each setting that is present on this instance, and take the other instance's value only where this one is null. It lives naturally on the value itself, because only the value knows its full list of fields. The header already warns that adding a field means touching several methods together. Putting the merge here keeps that list in one file instead of scattering it across callers.

I considered a static two-argument merge instead of an instance method. Reading it as primary.withFallback(secondary) makes the precedence obvious at the call site, while a symmetric-looking merge(a, b) hides which side wins. I also considered treating "missing" more broadly, for example letting a samplingRate of 0.0 or a sessionEnabled of false yield to the fallback. I reject that. The class draws its line at null, and equals compares the boxed values exactly, so 0.0, -0.0, NaN and false are all real values. The merge must keep them just as equals distinguishes them.

The per-field choice goes through a small private static generic helper, firstNonNull. That keeps the constructor call in withFallback to one readable line per field. A null fallback is treated as having no settings. So is a fallback whose fields are all null. In both cases the method returns this unchanged. Returning the same instance is safe because every field is final and the class has no setters. It also avoids allocating in the common case where there is nothing to layer under.

To support that short cut, and because callers often need to know whether a source contributed anything at all, I add isEmpty. It is true exactly when all five fields are null. Next to it I add a shared EMPTY constant built from five nulls, so callers have one obvious "nothing known" value to start a fold from instead of constructing their own. It is a static final field initialised through the existing constructor, which only assigns fields, so initialisation order is not a concern.

One semantic point deserves a sentence in the reasoning rather than code. cacheDuration and cacheUpdatedTime are merged independently like every other field. So a result can take its cache duration from one layer and its update time from another. The class does not interpret these fields anywhere; it only stores and compares them. Giving them special pairing rules would mean inventing a meaning the type does not currently carry. If a caller needs them to travel together, it can check both before layering.

Here is an example. Take a = new SessionConfigs(true, null, 30, null, null) and b = new SessionConfigs(false, 0.5, 10, 3600, 1000L). Today a caller that wants "a, then b" writes five ternaries. With the new method, a.withFallback(b) gives sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=3600 and cacheUpdatedTime=1000. Those are a's two present values, with b filling the other three. Reversed, b.withFallback(a) is simply equal to b, because b has no nulls, though it is a fresh instance rather than b itself. And a.withFallback(SessionConfigs.EMPTY) or a.withFallback(null) returns a itself.

Second example, for the value edge cases. If this has samplingRate of NaN and the fallback has 0.25, the result keeps NaN, because NaN is a present value. That matches equals, which per its comment treats NaN as equal to NaN through areEqual. If this has sessionEnabled of false and the fallback has true, the result stays false.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched, so the current text format and hash values stay as they are. The header comment does need mending. It currently says equals, hashCode and toString are the three places to update when adding a field, and that is no longer the full list. I rewrite it to describe what a null field means and to name all five members that enumerate the fields. I keep the existing warning about updating them together.

A test should pin down several things. It should check the field-by-field precedence with a mixed pair like the first example. It should confirm that false, 0.0 and NaN on the primary side are kept. It should confirm that withFallback(null) and withFallback(EMPTY) return the same instance. It should check that EMPTY.isEmpty() is true and that setting any single field makes isEmpty false. Finally, EMPTY.withFallback(x) should equal x for a fully populated x. That last case also guards against a field being forgotten in the merge when the class grows.

@@ -1,13 +1,18 @@
 /*
- * Immutable value holding five optional session settings, any of which may be null. equals,
- * hashCode and toString all cover the same five fields, so adding a field means updating all three
- * together.
+ * Immutable value holding five optional session settings, any of which may be null. A null field
+ * means the setting is not known by this source; withFallback fills such gaps from another
+ * instance, so several sources can be layered without losing values. equals, hashCode, toString,
+ * isEmpty and withFallback all cover the same five fields, so adding a field means updating all
+ * five together.
  */
 package firebase.sessions.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+
+    /** Instance with every setting unset; x.withFallback(EMPTY) returns x itself. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     public final Boolean sessionEnabled;
 
@@ -25,6 +30,29 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /** Returns true when none of the five settings is present. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a config where every setting that is null here is taken from fallback, while every
+     * setting present here wins, including false, 0.0 and NaN. Settings are merged one by one, so
+     * the result may mix values from both instances, cacheDuration and cacheUpdatedTime included.
+     * A null or empty fallback leaves nothing to fill in, and this instance is returned as is.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -96,4 +124,9 @@
         // so the text does not match the field names.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        // Only null counts as missing; any present value, whatever it is, is kept.
+        return preferred != null ? preferred : fallback;
+    }
 }
